The harness's put, move and player commands set a player's position and facing, but not where the player stood and faced at the last tick. A draw at any partial tick below 1 then interpolates between the old and new spot, so a frame drawn right after put shows the body half-turned and the player partway along from where it stood before. A freshly joined player may even be drawn sliding in from wherever it was created. These commands should set a player down outright, so a draw at any partial tick shows exactly what was asked for.

The harness drives the mod through text commands and prints what the client holds afterwards. Three commands teleport a player. put moves the local player, move moves a remote one, and player creates a remote one. put and move both go through place, which calls setPos with the new feet position and then sets the yaw three times, through setYRot, yHeadRot and yBodyRot. player calls setPos on the new RemotePlayer and nothing else.

What none of them touch is the previous-tick state that an entity keeps next to its current state. That is the old position (xo, yo, zo, and xOld, yOld, zOld) and the old rotations (yRotO, yHeadRotO, yBodyRotO). Rendering with a partial tick blends from those old values to the current ones. That blending is the whole point of the draw command taking PT.

So after put, the current values say one thing and the old values still say wherever the player was at the last tick. A draw at PT 1 looks right. A draw at PT 0.5 shows a pose halfway between. For example, the player stands at yaw 0 through a wait 1, then put sets yaw 90, then draw 0.5. The body rotation the renderer lerps is probably rotLerp(0.5, 0, 90), which is 45 degrees. The body is drawn turned 45 degrees instead of the 90 the command asked for. The same goes for the head, and for position if the mod's rig samples the interpolated position for the rope point, which it probably does. That would pull the rope point and the weight toward a spot the player never occupied.

A remote player that has just joined is worse off. The entity is probably constructed at the origin, so its old position is (0, 0, 0). player X 64 Z followed by draw ... NAME at PT 0.5 would blend its feet from the origin to halfway up to y 64. Nothing in the harness warns about this. The frame, the body transform and the part rotations it prints look like normal output, so a script that checks the climb pose at a fractional partial tick straight after positioning someone gets a misleading answer.

The cause is the same in all three places: a teleport that only writes the present. The fix I want is to make each of these commands settle the player. After setting position and facing, the harness copies the current values into the previous-tick ones, so that interpolation between them is a no-op until the next real tick moves something.

I'll write that once as a small private helper. It reads position() and writes x, y and z into both xo/xOld and their y and z counterparts. It sets yRotO from getYRot(), yHeadRotO from yHeadRot and yBodyRotO from yBodyRot. place calls it at the end, after the yaw assignments, so it copies the new yaw rather than the old one. The player case calls it right after setPos. Its yaw fields are at their construction values, and copying them into the old fields keeps them consistent too.

I considered the other route the code hints at, which is ticking once after each teleport so the game itself rolls the state forward. That is wrong for this harness. A tick runs the climb controller, physics, and input, so put followed by draw would no longer show the pose at the spot that was asked for. It would also quietly change what wait counts. Writing the old fields directly has no side effects beyond the interpolation anchor.

I'm leaving pitch alone. place never sets xRot, so its current and old values are whatever the last tick left, and those already agree. The settle helper only copies what a teleport here can change. It does not clear any velocity or climb state either. Whether the player keeps climbing after being put elsewhere is the mod's business, and tests may rely on seeing it. The next tick after a settle behaves exactly as it would otherwise. The game overwrites the old fields from the current ones at the start of the tick anyway, so only draws made between a teleport and the next tick see a difference.

The status line is unaffected by this. weight samples ClimbRigs at partial tick 1.0F, which reads only the current values, and positions are printed from position(). So the printed status after put stays the same. Only the draw output at partial ticks below 1 changes. That is where the frame, body transform, held item pose and part rotations now match the placed pose instead of a blend.

The class comment describes the commands, and put and move read as if they place the player outright. The new behaviour makes that true. I'll add a sentence under the command table saying that put, player and move set a player down as though it had stood there since the last tick. Then anyone writing a script knows a draw at a fractional PT right after them is meaningful. I'll also extend place's own comment to mention the previous tick.

A check worth keeping in the scripts: put 0 64 0 0, wait 1, put 0 64 0 90, draw 0.5. The body on the stack should turn the full 90 degrees about the vertical axis, and the reported part rotations should match those of a draw 1.0 at the same spot. For a remote player, player B 3 64 0 then draw 0.5 B should give the same frame and body transform as draw 1.0 B. Before this change the two would disagree.

@@ -54,6 +54,8 @@
  * report NAME STATE TX TY TZ their client reports climbing, in STATE, on a rope along TX TY TZ
  * leave NAME                 their client reports leaving the rope
  * </pre>
+ * put, player and move set a player down outright, as though it had stood there since the last tick, so that a draw
+ * at any partial tick shows it where it was put rather than partway there from where it stood before.
  */
 public final class Start {
 
@@ -126,6 +128,7 @@
             case "player" -> {
                 RemotePlayer other = Server.join(new RemotePlayer(MC.level));
                 other.setPos(new Vec3(num(w, 2), num(w, 3), num(w, 4)));
+                settle(other);
                 OTHERS.put(w[1], other);
             }
             case "move" -> place(other(w[1]), w, 2);
@@ -149,13 +152,30 @@
         return other;
     }
 
-    /** Feet at X Y Z and a yaw for the look, head and body, from the words at {@code i}. */
+    /**
+     * Feet at X Y Z and a yaw for the look, head and body, from the words at {@code i}, as of the previous tick too.
+     */
     private static void place(AbstractClientPlayer player, String[] w, int i) {
         player.setPos(new Vec3(num(w, i), num(w, i + 1), num(w, i + 2)));
         float yaw = (float) num(w, i + 3);
         player.setYRot(yaw);
         player.yHeadRot = yaw;
         player.yBodyRot = yaw;
+        settle(player);
+    }
+
+    /**
+     * Makes where a player stood and faced at the last tick what it is now, so that drawing between the two at any
+     * partial tick gives the present pose and not a blend with wherever it was before it was put there.
+     */
+    private static void settle(AbstractClientPlayer player) {
+        Vec3 pos = player.position();
+        player.xo = player.xOld = pos.x;
+        player.yo = player.yOld = pos.y;
+        player.zo = player.zOld = pos.z;
+        player.yRotO = player.getYRot();
+        player.yHeadRotO = player.yHeadRot;
+        player.yBodyRotO = player.yBodyRot;
     }
 
     private static void status() {
